The SMS code countdown in the phone-binding dialog does not track real time. It counts Handler ticks, so it pauses while the device sleeps and drifts with late ticks. It also goes on ticking against the views after the dialog is closed. Two quick taps on the send button can start two countdowns that run at double speed. The label reads "0秒" for a full second before the button comes back.

The wait should end when the configured time has really passed. Only one countdown should ever run. Nothing should tick while the dialog is closed, and reopening the dialog should resume the wait that is still left.

Today the countdown is a decrementing integer. After a successful code request, `onSucceed` sets `count` to the configured `getCountDownSMS()` value and posts `countDownRunnable` once. Each run that finds `count` above 0 lowers it by one, re-posts itself with `postDelayed(…, 1000)` and writes `count + "" + "秒"` into `sendSmsCode`. When a run finds `count` at 0, it restores the "获取" label, and the color and enabled state depend on `phoneNumLength`. The length of the wait is therefore the number of ticks times whatever delay each tick really got, not a measured span of time.

That gives several real problems, and they all come from having no fixed end point. First, `Handler.postDelayed` is scheduled on the uptime clock, which stops in deep sleep. If the phone sleeps with the screen off during the wait, the countdown freezes and resumes on wake. The user then waits longer than the server-side limit that the configured value probably mirrors. Ticks that run late because the main thread is busy add up the same way.

Second, the chain is never cancelled. Closing the dialog through `closeImg` calls `dismiss()`, but nothing removes `countDownRunnable` from `countDown`. The runnable keeps re-posting and writing into views of a dialog nobody can see. `UserActionResponse` keeps the dialog in a field, so the instance may be shown again later. When it is, the label then shows whatever the stray chain has reached, rather than a resumed state.

Third, two chains can run at once. The guard at the top of `sendSmsCode()` checks `count > 0`, but `count` only becomes positive when the network reply arrives. Two taps before the first reply both pass the guard and send two requests. The two `onSucceed` calls each post `countDownRunnable`, so two chains decrement the same `count` and the wait finishes in roughly half the time. Finally, with a configured value of 60, the first run shows 59 and a later run shows "0秒" for about a second before the button comes back. The number on screen is always one below the real wait.

I plan to keep `count` as the value that the text watcher and other code read. Alongside it I will keep a deadline on the `SystemClock.elapsedRealtime()` clock, which keeps counting through deep sleep. A helper computes the whole seconds left, rounded up so the label never reads 0 while waiting is still needed. Each tick sets `count` from that helper instead of decrementing it. If time is left, the tick shows it and re-posts for the next whole-second boundary. Otherwise it clears the deadline and restores the button exactly as the current `count == 0` branch does, including the `phoneNumLength != 11` split. The text watcher's rule "`phoneNumLength == 11 && count == 0` enables the button" stays untouched and stays valid, because `count` still drops to 0 only when the wait is over.

To work out the next delay, I take the time left modulo 1000 and fall back to 1000 when that remainder is zero. With 59 500 ms left, the label reads 60 and the next tick comes in 500 ms with 59 000 ms left, so it reads 59. With exactly 1 000 ms left, the label reads 1 and the next tick finds nothing left and restores the button. A tick that arrives late, for example after the device wakes, simply computes a smaller remainder. If the deadline has already passed, it goes straight to the restore branch. The drift no longer builds up.

Starting the countdown moves into a small helper that `onSucceed` calls with the configured value. It first removes any queued `countDownRunnable`, which closes the double-chain hole. If two replies arrive, the second one only restarts the deadline from that moment, and a single chain runs. It clamps the seconds at zero, sets `count` and the deadline, and posts the first tick only while `isShowing()`. For a configured value of 0 it still posts, so the button gets restored as it does today. The color line that `onSucceed` already runs after the post stays in place. It is harmless, because the posted tick runs afterwards and sets the final color.

The early return in `sendSmsCode()` will ask the helper for the seconds left instead of reading `count`. Between ticks, `count` can lag the real deadline by a fraction of a second, while the deadline itself is exact. This does not close the window for two taps before a reply arrives. That would need a separate in-flight flag, and the single-chain rule already takes away its visible effect.

For the dialog lifecycle I override `onStop` and `onStart`. The platform calls `onStop` from `dismiss()`, so removing the callbacks there stops all ticking while the dialog is gone and leaves the deadline alone. `show()` calls `onStart` after `onCreate`, so the views exist by then. If a deadline is pending, I drop any queued tick and run one tick synchronously. That refreshes `count` and the label at once, which matters because the text watcher and `sendSmsCode()` may act before any posted tick would run. When no deadline is pending, `onStart` does nothing, so the state the text watcher left is not overwritten.

I considered keeping the decrementing counter and only adding `removeCallbacks` on dismiss and before each post. That would fix the double speed and the stray ticks. But the wait would still stop during deep sleep, and after reopening it would pick up from a frozen number rather than the real time left. Storing the end point fixes all of these together. The Handler created without a looper stays, because the ticks must still run on the thread that owns the views.

`LoginDialog` extends this class and overrides `onCreate`, calling `super.onCreate` and then `setAgreeCheck`. If it also overrides `onStart` or `onStop`, it probably calls super, but that still needs checking so the new lifecycle hooks are not skipped. The new overrides are protected and call super first, so the platform's own behaviour is kept. `initView` already resets `count`; it will also reset the deadline so a freshly created view starts idle. I will update its comment, the field comment on `count` and the runnable's comment to match the new timing, since all three describe the old tick arithmetic.

An example with a configured value of 60, sent at time zero: today the labels run 59, 58, … 1, 0 and the button comes back on the tick after 0, about 60 seconds later, if no tick ran late. With the new code the labels run 60, 59, … 1, and the tick at the deadline restores the button exactly 60 seconds after the reply. A second example: the user sends, closes the dialog at 20 seconds and reopens it at 35 seconds. Today the label shows whatever the unstopped chain reached, and the button may still answer taps based on a `count` that a hidden chain keeps changing. With the new code nothing ticks while the dialog is closed, and on reopening `onStart` shows 25 at once and counts down from there.

Tests should cover three things. The label starts at the configured value and the button comes back when the deadline passes. Two quick successful replies leave a single countdown of normal speed. Dismissing and showing again resumes with the seconds actually left, and after the deadline a reopen restores the send button according to the phone length. The visible change to callers is limited to the label sequence: it now starts at the configured value and never shows "0秒". The public methods, the callback interface and the request parameters stay as they are.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,9 +61,16 @@
      */
     private final Handler countDown = new Handler();
     /**
-     * Seconds left before another code may be requested; 0 means no countdown is running.
+     * Seconds left before another code may be requested, as last shown on the button; 0 means no
+     * countdown is running. Each tick recomputes it from smsDeadline instead of counting down.
      */
     private int count = 0;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock when another code may be requested, or 0
+     * when no countdown is pending. It survives stop and start so a re-shown dialog resumes the
+     * remaining wait instead of losing or restarting it.
+     */
+    private long smsDeadline = 0;
     private FrameLayout frameLayout = null;
     private MobileInterface mobileInterface = null;
     private ImageView checkView = null;
@@ -82,10 +90,12 @@
 
     /**
      * Looks views up on the dialog itself, so it only works after setContentView in onCreate. It
-     * also resets count and the cached length so a re-created view starts idle.
+     * also resets count, the countdown deadline and the cached length so a re-created view starts
+     * idle.
      */
     private void initView() {
         count = 0;
+        smsDeadline = 0;
         backImg = findViewById(R.id.backImg);
         closeImg = findViewById(R.id.closeImg);
         // The phone form is a separate layout inflated into the frame; its own views are found
@@ -170,21 +180,54 @@
     }
 
     /**
-     * Runs once at once and then once per second. With a configured countdown of 60, the first run
-     * shows 59 seconds and the run that takes count to 0 shows 0 seconds. The next run, about 60
-     * seconds after the send, restores the button.
+     * Whole seconds left until smsDeadline, rounded up so the label never reads 0 while the wait
+     * is still running. Returns 0 when no countdown is pending or the deadline has passed.
+     */
+    private int getRemainingSeconds() {
+        if (smsDeadline <= 0) {
+            return 0;
+        }
+        long left = smsDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Starts the wait for the given number of seconds. Any tick already queued is dropped first so
+     * two chains never run at once. The first tick is only posted while the dialog is showing;
+     * otherwise onStart picks the countdown up.
+     */
+    private void startCountDown(int seconds) {
+        countDown.removeCallbacks(countDownRunnable);
+        count = Math.max(seconds, 0);
+        smsDeadline = count > 0 ? SystemClock.elapsedRealtime() + count * 1000L : 0;
+        if (isShowing()) {
+            countDown.post(countDownRunnable);
+        }
+    }
+
+    /**
+     * One tick of the countdown. It recomputes the seconds left from smsDeadline, shows them and
+     * re-posts itself for the next whole-second boundary, so late ticks and deep sleep do not
+     * stretch the wait. With a configured countdown of 60, the first tick shows 60 seconds and the
+     * last shows 1 second; the tick at the deadline, 60 seconds after the send, restores the button.
      */
     private final Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (count > 0) {
-                count--;
-                // Re-posts itself only while count was positive, so the chain stops by itself
-                // after the run that finds count at 0.
-                countDown.postDelayed(countDownRunnable, 1000);
+            int remaining = getRemainingSeconds();
+            count = remaining;
+            if (remaining > 0) {
                 sendSmsCode.setTextColor(Color.parseColor("#A2A2A2"));
-                sendSmsCode.setText(count + "" + "秒");
-            } else if (count == 0) {
+                sendSmsCode.setText(remaining + "" + "秒");
+                // Re-posts itself only while time is left, so the chain stops by itself after the
+                // tick that finds the deadline reached.
+                long untilNextSecond = (smsDeadline - SystemClock.elapsedRealtime()) % 1000;
+                countDown.postDelayed(countDownRunnable, untilNextSecond > 0 ? untilNextSecond : 1000);
+            } else {
+                smsDeadline = 0;
                 if (phoneNumLength != 11) {
                     sendSmsCode.setEnabled(false);
                     sendSmsCode.setText("获取");
@@ -215,7 +258,7 @@
      * does not disable the button.
      */
     private void sendSmsCode() {
-        if (count > 0) {
+        if (getRemainingSeconds() > 0) {
             return;
         }
         // Focus moves to the code field before the number is checked, so it moves even when the
@@ -234,10 +277,9 @@
                 @Override
                 public void onSucceed(HttpData<ResultData> result) {
                     Utils.showToast("验证码发送成功");
-                    // The countdown length comes from the SDK login config, and count is set
-                    // before the first post so the runnable sees it.
-                    count = AppSDK.getInstance().getLoginConfig().getCountDownSMS();
-                    countDown.post(countDownRunnable);
+                    // The countdown length comes from the SDK login config; starting it again
+                    // replaces any running countdown instead of adding a second one.
+                    startCountDown(AppSDK.getInstance().getLoginConfig().getCountDownSMS());
                     sendSmsCode.setTextColor(Color.parseColor("#A2A2A2"));
                 }
 
@@ -372,6 +414,24 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A wait started earlier, before a dismiss or while the dialog was not showing, resumes
+        // from its deadline so the label and count reflect the real time left right away.
+        if (smsDeadline > 0) {
+            countDown.removeCallbacks(countDownRunnable);
+            countDownRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while the dialog is gone; the deadline is kept so onStart can resume it.
+        countDown.removeCallbacks(countDownRunnable);
+    }
+
     /**
      * Keeps the tag and the icon in step and does nothing before initView has created checkView.
      */
